The downloader only limits how long connecting takes and how long each single wait for data takes; nothing bounds the transfer as a whole. A server that trickles a few bytes just often enough to beat the 20 second read timeout can keep a download, and the thread calling it, busy for a very long time while staying under the byte limit. Callers need a way to give an overall time limit for a download. When it is exceeded, the download should fail the way other limit failures do. Existing calls without a limit must behave exactly as today.

Right now `download` opens the connection and sets both the connect and the read timeout to 20000 milliseconds. It checks for a final 200 and then copies the body in 64 KiB reads, aborting with an `IllegalStateException` once the running total would exceed `maxBytes`. The comment next to the timeouts already says they are limits on connecting and on each wait for data, not on the whole transfer. That is the gap. Every individual `read` is bounded, but the number of reads is only bounded by `maxBytes`, so the total time is roughly the number of chunks times up to 20 seconds.

A concrete case shows the gap. The moderation task downloads into a temp file with `maxBytes` of 262144. Suppose a server sends 1 KiB every 10 seconds. Every read returns well within 20 seconds, so no timeout fires, and the size check only trips on the 257th such chunk. The call keeps the thread busy for over forty minutes and then either succeeds or fails on size. Nothing in the current lines stops it earlier.

I want an optional overall limit. The cleanest shape is a four-argument `download(url, file, maxBytes, maxMillis)` that carries the real logic. The existing three-argument method stays with the same signature and simply delegates with `maxMillis` of 0, which I define as "no overall limit". Both current callers use the three-argument form and pass `url`, a file and a size, so they compile unchanged and get exactly today's behaviour. The timeouts stay at 20000, no deadline check fires, and the same messages are thrown. Changing the three-argument method to impose some default deadline would be tempting, but it would change results for those callers, which the task does not ask for.

The clock starts with `System.nanoTime()` at the top of the four-argument method, before `openConnection`. That way connecting, waiting for headers and reading the body all count against the limit. I use `nanoTime` rather than wall-clock time so that clock adjustments during a transfer cannot shorten or stretch the limit. A small private `checkDeadline(started, maxMillis)` returns immediately when `maxMillis` is zero or less. Otherwise it throws `IllegalStateException("took longer than " + maxMillis + " ms")` once the elapsed milliseconds exceed `maxMillis`. Using `IllegalStateException` matches the "HTTP" and "bigger than the manifest says" failures. Callers that already treat those as a failed download therefore treat a slow one the same way.

The check runs in two places. The first is right before `getInputStream`, after the status check, so a server that takes too long to produce headers fails before any body is read. The second is inside the copy loop, after the size check and before `output.write`. Keeping the size check first preserves today's message when a body is both too big and too slow. Putting the deadline check before the write means a chunk whose read returned after the deadline is never written to the file. I update the comment there, since it now describes two checks running before the write. The remark that a failed download keeps what was written so far stays true, because the thrown exception goes through the same catch blocks that close the output and input streams.

A deadline checked only between reads can still be overshot by one blocking read. With a 5 second overall limit and the fixed 20 second read timeout, a stalled server could hold the call for 20 seconds before the loop ever gets to check. So when `maxMillis` is positive and below 20000, I lower both the connect and the read timeout to `maxMillis`, and otherwise they stay at 20000. The cast to `int` is safe because the value is then below 20000. After this, the overshoot past the limit is at most one read timeout, which is never longer than the limit itself. I rewrite the timeout comment to say so. A limit above 20000 still leaves a possible overshoot of up to 20 seconds, and I note that in the loop comment rather than pretend the limit is exact.

In the trickle case above, a call with `maxMillis` of 60000 keeps 20000 timeouts. The first chunk whose read returns after the 60 second mark makes `checkDeadline` throw "took longer than 60000 ms". This happens around the seventh chunk instead of after about 2560 seconds, and the file holds only the chunks received before the deadline. With `maxMillis` of 5000, both timeouts become 5000, so a connection that never answers fails after about 5 seconds instead of 20.

Some edge cases need care. A negative `maxMillis` behaves like zero, with no limit and unchanged timeouts, which is simpler than rejecting it. If the last byte arrives just before the limit, the final `read` returning -1 leaves the loop without a check, so a transfer that got all its data is accepted. A non-HTTP connection skips the status check but still passes through the check before `getInputStream` and the per-chunk checks, so the limit applies there too. Disconnecting in the `finally` block is untouched and still runs when the deadline fires.

A test should pin down several things. The three-argument method must never throw the new message, even against a slow local server. The four-argument method with a small limit must fail with "took longer than N ms" against a server that dribbles bytes slower than the limit allows. A fast download under a generous limit must still succeed and write the full body. A body that is both oversized and slow must still report the size message, because that check comes first.

@@ -15,14 +15,26 @@
 
     /**
      * Writes the body at url into file and throws if the status is not 200 or more than maxBytes
-     * bytes arrive.
+     * bytes arrive. There is no limit on how long the whole transfer may take.
      */
     public final void download(String url, File file, long maxBytes) {
+        download(url, file, maxBytes, 0L);
+    }
+
+    /**
+     * Writes the body at url into file and throws if the status is not 200, more than maxBytes
+     * bytes arrive, or the whole transfer takes longer than maxMillis milliseconds. A maxMillis of
+     * zero or less means no overall limit.
+     */
+    public final void download(String url, File file, long maxBytes, long maxMillis) {
+        long started = System.nanoTime();
         try {
             URLConnection connection = new URL(url).openConnection();
-            // These are limits on connecting and on each wait for data, not on the whole transfer.
-            connection.setConnectTimeout(20000);
-            connection.setReadTimeout(20000);
+            // These are limits on connecting and on each wait for data. With an overall limit below
+            // 20 seconds, no single wait may be longer than that limit either.
+            int timeout = maxMillis > 0 && maxMillis < 20000 ? (int) maxMillis : 20000;
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             connection.setRequestProperty("Cache-Control", "no-cache");
             try {
                 // Non-HTTP connections skip the status check and are read directly.
@@ -35,6 +47,8 @@
                         throw new IllegalStateException("HTTP " + responseCode);
                     }
                 }
+                // Connecting and waiting for the headers count against the overall limit too.
+                checkDeadline(started, maxMillis);
                 InputStream input = connection.getInputStream();
                 try {
                     FileOutputStream output = new FileOutputStream(file);
@@ -46,13 +60,17 @@
                             if (read < 0) {
                                 break;
                             }
-                            // The check runs before the write, so the file never holds more than maxBytes
-                            // bytes. On any failure it keeps what was written up to that point.
+                            // The checks run before the write, so the file never holds more than maxBytes
+                            // bytes or a chunk that arrived after the deadline. On any failure it keeps
+                            // what was written up to that point.
                             long next = total + ((long) read);
                             // Abort once more bytes arrive than the expected size.
                             if (next > maxBytes) {
                                 throw new IllegalStateException("bigger than the manifest says (" + maxBytes + " bytes)");
                             }
+                            // Abort once the whole transfer has run longer than allowed. A single read
+                            // may still block for up to the read timeout before this runs.
+                            checkDeadline(started, maxMillis);
                             output.write(buffer, 0, read);
                             total = next;
                         }
@@ -84,6 +102,18 @@
         }
     }
 
+    // Throws once more than maxMillis milliseconds have passed since started; does nothing when
+    // maxMillis is zero or less.
+    private static void checkDeadline(long started, long maxMillis) {
+        if (maxMillis <= 0) {
+            return;
+        }
+        long elapsedMillis = (System.nanoTime() - started) / 1000000L;
+        if (elapsedMillis > maxMillis) {
+            throw new IllegalStateException("took longer than " + maxMillis + " ms");
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
